Pulling to refresh the merged chat record while a load is still running starts a second request next to the first. Only the newest request id is kept, so the earlier request can no longer be cancelled, and onDestroy leaves it running. When its late outcome arrives, it still stops the spinner, shows the failure toast or rebuilds the list, even though a newer load is under way. An outcome delivered after the screen was destroyed behaves the same way. Only the latest load should be able to affect the screen, and closing the screen should stop whatever is still running.

Today `loadMergedRecords` turns the spinner on and calls `RequestManager.request` with a fresh anonymous callback. It stores the returned id in `requestId`. Pull-to-refresh calls the same method again, and nothing checks whether a load is already running. A second pull during a slow load overwrites `requestId` with the new id, and the first request's id is lost. `onDestroy` cancels only `requestId`, so from then on the first task can never be cancelled.

The callbacks make this worse, because none of them knows whether it is still the current one. `handleFailure` always stops the spinner and shows `toast_69`. `handleSuccess` checks only whether the activity is finishing and whether the response is ok. After that it either builds a new `MergeMsgAdapter` and disables refresh, or it stops the spinner and shows the toast. A superseded request can therefore end the spinner while the newer load is still running, or show "failed" after the newer load has already filled the list. Two successes in a row would also build the adapter twice.

Here is a concrete case under the present lines. The first load starts, the user pulls, and the second load starts, so `requestId` now holds the second id. The first request then times out and reaches `fail`. `handleFailure` sets refreshing to false, completes the refresh and shows the toast. The second request is still running, but no spinner says so. When it succeeds, the list appears anyway, after the screen has just reported failure. If the user leaves before either one finishes, `onDestroy` cancels only the second task. The first task keeps running, and its callback later touches the views of a destroyed activity.

Destroy also has a smaller version of the same problem. A task cancelled in `onDestroy` may still report an outcome, and that depends on how the executor treats `cancelTask(id, true)`, which I should check. `handleFailure` has no finishing check at all, so such a report would show a toast for a screen that is gone.

The fix I want has two parts. First, each load gets a number, and only the callback that holds the latest number may touch the screen. Second, starting a load or destroying the screen cancels whatever request is still running. I add an int field, `loadGeneration`, next to `requestId`. `loadMergedRecords` does `final int generation = ++loadGeneration;` before anything else, and the anonymous callback captures that local. A small `isCurrentLoad(int)` compares it with the field. Both `success` and `fail` are delivered where the views are touched, which is probably the main thread. The counter is only changed in `loadMergedRecords` and `onDestroy`, which also run there, so a plain int is enough.

I want `requestId` to mean "the load still in flight", not "the last id ever returned". The current callback therefore resets it to -1 once it has an outcome. That happens in `handleFailure` and `handleSuccess`, right after the staleness check. A stale callback must not reset it, because by then `requestId` belongs to the newer load. The field already starts at -1, so -1 as "nothing running" fits the code as it stands. A helper, `cancelPendingRequest`, calls `RequestManager.getInstance().getExecutor().cancelTask(requestId, true)` only when `requestId` is not -1, and then clears it. That is the same call `onDestroy` makes today.

The order inside `loadMergedRecords` matters. I bump the number first, then cancel the old task, and only then start the new request. If the cancel makes the old callback report a failure, that failure already carries a retired number and is dropped. This holds whether the report comes right away or later. `onDestroy` does the same two steps: it retires the current number and then cancels the pending request. Any callback that arrives after destroy is then ignored, whether it reports success or failure.

I considered a simpler alternative: ignore pulls while `requestId` shows a load in flight. That would fix the lost id, but it keeps a slow or stuck request in charge. A user who pulls because nothing seems to be happening would get no response. It also does nothing about callbacks that arrive after destroy. Cancelling and restarting matches what a pull means, which is "try again now". The numbering also covers destroy, so one mechanism handles every late outcome. Matching callbacks by request id instead of by a counter is not possible, because the callback object is created before `RequestManager.request` returns its id.

For a stale callback, `handleFailure` returns before it touches anything. The spinner belongs to the newer load, and the newer load reports its own result. For a current callback, I also add the finishing check that `handleSuccess` already has. When the activity is finishing, it only stops the spinner and skips the toast, so success and failure treat a closing screen the same way. `handleSuccess` gets the staleness check at its top, before the existing finishing check. A stale success therefore never builds an adapter or disables refresh.

The background side of the callback stays as it is. `run` still calls `requestMembers`, which builds a `MergeInfoRequest` with `mergeId` and fills a fresh `GroupMembersResponse` through `NetworkSender.send`. A superseded task that was not interrupted may still finish its network call. Its result is simply never shown. Each callback has its own `response` field, so two loads never share or overwrite each other's response.

Under the new lines, the earlier example goes like this. The first load runs with number 1 and `requestId` set to its id. The pull bumps the number to 2, cancels the first task, clears `requestId`, turns the spinner on and stores the second id. If the first task still reports a failure, `isCurrentLoad(1)` is false and nothing happens. The spinner keeps turning until the second load finishes. On success, the second callback clears `requestId`, stops the spinner, disables refresh and sets the adapter, exactly as before.

A second example is leaving the screen. If the load has already succeeded, `requestId` is -1, so `onDestroy` no longer calls `cancelTask` on a finished id. It only bumps the number and stops voice playback. If the load is still running, `onDestroy` cancels it by its real id, and a late report is dropped as stale instead of showing a toast. `onPause` still calls `VoicePlayer.onDestroy()` unchanged.

Two comments need to be corrected. The `setupRefresh` comment now has to say that a pull replaces a load that is still running. The `onDestroy` comment has to describe retiring the load and cancelling only a pending request. The `requestId` comment gets a line explaining what -1 means.

A test should pin down several things. A failure from a superseded load must leave the spinner on and show no toast. A success from a superseded load must not set an adapter or disable refresh. Starting a second load must cancel the first load's id. After a load completes, `onDestroy` must make no cancel call, and while one is running it must cancel that exact id. Finally, any callback delivered after `onDestroy` must leave the views alone.

@@ -38,9 +38,17 @@
 
     /**
      * 请求
+     * Id of the load still in flight, or -1 once it has finished or been cancelled.
      */
     private int requestId = -1;
 
+    /**
+     * Number of the latest load. It is bumped for every new load and on destroy, so a callback
+     * whose number no longer matches belongs to a superseded request and must leave the screen
+     * alone.
+     */
+    private int loadGeneration = 0;
+
     private String title = "";
 
     private String mergeId;
@@ -54,7 +62,8 @@
 
 
     private void setupRefresh() {
-        // Loads at once, then lets a pull run the same load again.
+        // Loads at once, then lets a pull run the same load again; a pull during a load replaces
+        // the load still running instead of running beside it.
         loadMergedRecords();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -67,6 +76,11 @@
     }
 
     private void loadMergedRecords() {
+        // The new load supersedes any one still running. Its number is retired first so that a
+        // late outcome of the old task, including a failure caused by the cancel, is ignored.
+        // The old task is then cancelled, so only one request is ever left for onDestroy to stop.
+        final int generation = ++loadGeneration;
+        cancelPendingRequest();
         refreshLayout.setRefreshing(true);
         requestId = RequestManager.request(null, new RequestManager.RequestCallback() {
             // Written by requestMembers inside run and read by handleSuccess, so it links the
@@ -74,6 +88,18 @@
             GroupMembersResponse response = null;
 
             public void handleFailure(String failureMsg, AbsException error) {
+                // A superseded request owns neither the spinner nor the toast; the newer load
+                // reports its own outcome.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                requestId = -1;
+                // Like success, a failure reaching a finishing screen only stops the spinner.
+                if (ActivityUtils.isActivityFinishing(MergeMsgChatRecordActivity.this)) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setRefreshComplete();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setRefreshComplete();
                 ToastUtils.showShortToast(MergeMsgChatRecordActivity.this, getString(R.string.toast_69));
@@ -95,6 +121,12 @@
             }
 
             public void handleSuccess(String content) {
+                // A superseded request never touches the spinner or the list; the newer load
+                // decides what is shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                requestId = -1;
                 // If the activity is finishing, only the spinner is stopped and the list is left
                 // untouched.
                 if (ActivityUtils.isActivityFinishing(MergeMsgChatRecordActivity.this)) {
@@ -129,6 +161,23 @@
         });
     }
 
+
+    /**
+     * Whether a callback carrying this number still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and forgets its id.
+     */
+    private void cancelPendingRequest() {
+        if (requestId != -1) {
+            RequestManager.getInstance().getExecutor().cancelTask(requestId, true);
+            requestId = -1;
+        }
+    }
 
     private void initViews() {
         title = getIntent().getStringExtra("title");
@@ -166,8 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest request by its id when the screen is destroyed.
-        RequestManager.getInstance().getExecutor().cancelTask(requestId, true);
+        // Retires the current load so that a late callback leaves the destroyed screen alone,
+        // then cancels the request still in flight, if any.
+        loadGeneration++;
+        cancelPendingRequest();
         VoicePlayer.onDestroy();
     }
 
